Room cards disagree with themselves about whether a room has a game. A room whose game cover is an empty string gets the game sign and the game version of its cover, yet is tagged by its ordinary type. A room whose game cover is the text "null" is tagged Game with nothing to show. A closed room can also keep the game version of the cover from whichever room the recycled card held before. Every part of a card should give the same answer, and closed rooms should never look like game rooms. Join and Watch buttons stay as they are.

The game look of a room card is made of several pieces: the tag and card background chosen in setRoomTagByType, the mode of the cover set through thumb.changeHasGame, the gameSign image, and the gameAction button. The first three all depend on room.gameCover, but they do not ask the same question about it. That is the root of the contradiction a user can see on a single card.

In the binding code for an open room, the cover mode and the sign test room.gameCover != null. In setRoomTagByType the test is !TextUtils.isEmpty(item.gameCover). The two agree for null and for a real address, and they part ways for an empty string, which is not null but is empty. Nothing in these lines turns one form into the other before the tests run.

Take an open room of type 1 with gameCover equal to "". Today setRoomTagByType skips its game branch and falls to the styling for type 1, while changeHasGame receives true, loadImg is asked for "" and gameSign becomes VISIBLE. The card claims an ordinary type in its tag and a game in its cover. With a single test, changeHasGame receives false and the sign is GONE, so the tag and the cover tell the same story.

The second case is the literal text "null". The announcement and nationalFlag checks in the same bind method already treat that text as missing, which suggests the server, or something between it and the bean, sometimes writes a missing value that way. The game cover has no such treatment. With gameCover equal to "null", both present tests say there is a game: the tag reads Game, the sign is shown, and the image loader is handed the word "null" as its source. I want that room to get its type styling and no sign.

The third case comes from recycling. The closed branch hides gameAction and gameSign but never touches the cover mode. If a holder last bound an open room with a real cover, changeHasGame(true) is still in force when the same holder is bound to a closed room. The open branch sets the mode on every bind, so among non-null rooms only closed cards can inherit it. What changeHasGame does inside the cover view is probably a change of shape or framing, and either way it belongs to the previous room.

So a closed room looks different depending on which holder it happens to receive. On a fresh holder the cover is in whatever mode it starts with, presumably the plain one; on one that came from a game room it is in game mode. Calling changeHasGame(false) in the closed branch removes that dependence. It holds even when the closed room itself carries a game cover, which fits the way that branch already hides the sign and the button regardless of the bean.

The smallest repair would be to swap the three null comparisons for isEmpty and add one call to the closed branch. That fixes the empty string and the leftover mode, but the rule would still be spelled out separately in the bind method and in the holder, and that separation is how the present mismatch arises. I prefer one predicate, hasGame, that both the tag and the cover consult.

The predicate needs the rule about the text "null", and that rule is already written out twice for the announcement and the flag. Rather than write a third copy, I put it in a small hasValue helper and let all three fields go through it. For the announcement and the flag the results are identical: hasValue is true exactly when the text is neither empty nor "null", and the announcement condition is simply its negation. The helper takes a CharSequence because that is all the two TextUtils calls require.

The next question is where the view updates should live. The holder already owns setRoomTagByType, so I give it showGame for open rooms and clearGame for closed ones. Each touches the same three views, thumb, gameSign and gameAction, and having them side by side makes it easy to notice if one is forgotten. The bind method then states which situation applies and leaves the details to the holder.

The Join and Watch button is a deliberate exception. Its visibility comes from ludoStatus: -1 hides it, 0 shows Join and anything else shows Watch. It is tempting to tie it to hasGame as well, but a game without a cover image may be a legitimate state, and the comment beside the code defines the button by the status alone. I carry that logic over with the same backgrounds, colours and texts, so a room with an empty cover and status 0 still shows Join.

I also keep the call to ImageUtils.loadImg when there is no game, passing "" as today. It looks redundant for a view that is about to be hidden, yet it may be what replaces an earlier request still running for a recycled sign, and I would have to check the loader before dropping it. The difference is that the text "null" now leads to "" being passed as well, instead of reaching the loader as though it were an address.

Nothing changes for the code that uses the adapter. The room list and search screens construct it with a context, a list and a listener and drive the footer through the load state calls, and none of that is involved here. The visible differences are limited to cards whose cover is an empty string or the text "null", and to closed cards on recycled holders. The comment on setRoomTagByType has to change too, since it says that any non-empty cover wins over the type, and "null" is a non-empty text that no longer does.

A test should bind an open room with each of four covers: null, "", "null" and a real address. For the first three it should expect the type's tag text and a GONE sign; for the last, the text Game and a VISIBLE sign. An open room of type 2 with cover "null" makes a sharp example: today its tag reads Game, and afterwards it takes the type 2 styling.

The recycling case needs its own check: bind one holder to an open game room, then to a closed room, and confirm that the cover last received false and that the sign and button are GONE. Binding the game room again should bring the cover mode and sign back, which guards against clearGame leaving something that showGame does not restore. The button deserves a pass with statuses -1, 0 and 1 on a room without a cover, so that its independence from the game test is pinned down as intended.

@@ -154,8 +154,9 @@
                     recyclerViewHolder.tv_chat_room_tag.setVisibility(View.GONE);
                     recyclerViewHolder.ivLiving.setVisibility(View.GONE);
                     recyclerViewHolder.number.setVisibility(View.GONE);
-                    recyclerViewHolder.gameAction.setVisibility(View.GONE);
-                    recyclerViewHolder.gameSign.setVisibility(View.GONE);
+                    // The holder may last have shown a game room, so the cover leaves its game
+                    // mode here along with the sign and the button.
+                    recyclerViewHolder.clearGame();
 
                     recyclerViewHolder.iv_avatar_close_bg.setVisibility(View.VISIBLE);
                     recyclerViewHolder.tv_close.setVisibility(View.VISIBLE);
@@ -172,32 +173,11 @@
                     recyclerViewHolder.setRoomTagByType(mContext, room);
 
                     // 游戏
-                    recyclerViewHolder.thumb.changeHasGame(room.gameCover != null);
-                    // The loader gets a non-null argument even when the room has no game cover; in
-                    // that case the next line hides the sign.
-                    ImageUtils.loadImg(recyclerViewHolder.gameSign, room.gameCover != null ? room.gameCover : "");
-                    recyclerViewHolder.gameSign.setVisibility(room.gameCover != null ? View.VISIBLE : View.GONE);
-                    // 游戏状态：-1不显示按钮，0显示加入，其他显示观看
-                    if (room.ludoStatus != -1) {
-                        recyclerViewHolder.gameAction.setVisibility(View.VISIBLE);
-                        // Both button styles set background, text colour and text, so a recycled
-                        // button never mixes the Join and Watch styles.
-                        if (room.ludoStatus == 0) {
-                            recyclerViewHolder.gameAction.setBackgroundResource(R.drawable.shape_11r_349eff);
-                            recyclerViewHolder.gameAction.setTextColor(Color.parseColor("#FFFFFF"));
-                            recyclerViewHolder.gameAction.setText("Join");
-                        } else {
-                            recyclerViewHolder.gameAction.setBackgroundResource(R.drawable.shape_11r_s_349eff);
-                            recyclerViewHolder.gameAction.setTextColor(Color.parseColor("#349EFF"));
-                            recyclerViewHolder.gameAction.setText("Watch");
-                        }
-                    } else {
-                        recyclerViewHolder.gameAction.setVisibility(View.GONE);
-                    }
+                    recyclerViewHolder.showGame(room);
                 }
                 // The literal text "null" counts as no announcement, just like an empty one, and
                 // the owner's name is shown instead.
-                if (TextUtils.isEmpty(room.announcement) || TextUtils.equals("null", room.announcement)) {
+                if (!hasValue(room.announcement)) {
                     recyclerViewHolder.owner.setText(room.userName);
                 } else {
                     recyclerViewHolder.owner.setText(String.valueOf(room.announcement));
@@ -220,7 +200,7 @@
                 }
                 // As with the announcement, an empty flag or the literal text "null" hides the
                 // country image.
-                if (!TextUtils.isEmpty(room.nationalFlag) && !TextUtils.equals("null", room.nationalFlag)) {
+                if (hasValue(room.nationalFlag)) {
                     recyclerViewHolder.iv_country_img.setVisibility(View.VISIBLE);
                     ImageUtils.loadImgThumb(recyclerViewHolder.iv_country_img, room.nationalFlag);
                 } else {
@@ -340,6 +320,22 @@
     }
 
     /**
+     * A text field of a RoomBean counts as missing when it is null, empty or the literal text
+     * "null". The announcement, the country flag and the game cover are all read this way.
+     */
+    private static boolean hasValue(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals("null", text);
+    }
+
+    /**
+     * Decides whether an open room is shown as a game room. The tag, the cover mode and the game
+     * sign all ask this one method, so they cannot disagree on the same card.
+     */
+    private static boolean hasGame(RoomBean room) {
+        return hasValue(room.gameCover);
+    }
+
+    /**
      * Holds the progress bar and the no-more text of the footer layout, which onBindViewHolder
      * switches between for each loadState.
      */
@@ -393,13 +389,53 @@
         }
 
         /**
-         * A non-empty game cover takes priority over the room type. Otherwise type 1, 2 and 3 each
+         * Sets the game views of an open room: the cover mode and the game sign follow hasGame,
+         * while the Join or Watch button follows ludoStatus alone.
+         */
+        public void showGame(RoomBean room) {
+            boolean hasGame = hasGame(room);
+            thumb.changeHasGame(hasGame);
+            // The loader gets a non-null argument even when the room has no game; in that case the
+            // next line hides the sign.
+            ImageUtils.loadImg(gameSign, hasGame ? room.gameCover : "");
+            gameSign.setVisibility(hasGame ? View.VISIBLE : View.GONE);
+            // 游戏状态：-1不显示按钮，0显示加入，其他显示观看
+            if (room.ludoStatus != -1) {
+                gameAction.setVisibility(View.VISIBLE);
+                // Both button styles set background, text colour and text, so a recycled button
+                // never mixes the Join and Watch styles.
+                if (room.ludoStatus == 0) {
+                    gameAction.setBackgroundResource(R.drawable.shape_11r_349eff);
+                    gameAction.setTextColor(Color.parseColor("#FFFFFF"));
+                    gameAction.setText("Join");
+                } else {
+                    gameAction.setBackgroundResource(R.drawable.shape_11r_s_349eff);
+                    gameAction.setTextColor(Color.parseColor("#349EFF"));
+                    gameAction.setText("Watch");
+                }
+            } else {
+                gameAction.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Resets every view that showGame sets, for a closed room, which never has the game look
+         * even if its bean still carries a game cover.
+         */
+        public void clearGame() {
+            thumb.changeHasGame(false);
+            gameSign.setVisibility(View.GONE);
+            gameAction.setVisibility(View.GONE);
+        }
+
+        /**
+         * A game, as decided by hasGame, takes priority over the room type. Otherwise type 1, 2 and 3 each
          * get their own styling, and every other value falls to the Chat styling. In each case a
          * heat above zero loads an animated WebP badge, and a heat of zero or less sets a static
          * image.
          */
         public void setRoomTagByType(Context mContext, RoomBean item) {
-            if (!TextUtils.isEmpty(item.gameCover)) {
+            if (hasGame(item)) {
                 iv_body_bg.setBackgroundResource(R.drawable.iv_game_room_item_bg);
                 tv_chat_room_tag.setText("Game");
                 tv_chat_room_tag.setBackgroundResource(R.drawable.shape_10r_389fff_295cff);
